When a form's list is replaced and fields appear or disappear above other fields, the rows that only slide up or down keep the position they were first bound with. They also keep the copy of the form that existed when their holder was created, so a row can act on the wrong field or on fields that are gone. After any list update, every row should work with its current position and the current form. Rows above the first shifted one should not be rebound because of this, and shifted rows should refresh in place without a change animation.

A holder receives two things here that depend on the state of the form. Binding passes it a plain `Int` position, and `onCreateViewHolder` passes its factory `currentList` as that list stands at creation time. Both are correct at that moment, and neither is refreshed when a later list merely moves the row.

The cause is how `ListAdapter` applies a new list. The diff identifies rows by `componentFieldKey` and treats equal items as unchanged. A row whose item is unchanged but whose index differs is moved by `RecyclerView` without another call to `onBindViewHolder`, so the `Int` from the last bind survives. The list has the same problem over a longer span: `currentList` returns a different list object after a submit, while a holder that is still attached, or that returns from the pool, keeps the object its factory received. `FormCarFragment` creates its adapter once, lazily, so one adapter probably lives through several versions of a form.

Take keys brand, model and price, followed by a new list with only model and price. Today the price row was bound with position 2 and keeps it, although its index is now 1 and the new list has no index 2. The model row keeps 1, which now belongs to price. A holder created for the first list also still sees three components, including brand. What each holder does with these values is in its own class, but `bind` takes the position alongside the click listener, so a stale value probably reaches the listener.

For the position, I override `onCurrentListChanged`, which runs after the diff has been dispatched, and request a rebind from the first row whose key differs from the key previously at that index. In the example, index 0 holds model where brand was, so `firstShiftedPosition` returns 0 and two rows are rebound, with positions 0 and 1. If brand and price become brand, model and price, the first difference is at index 1. Brand is left alone, and the two rows from index 1 are notified. The inserted model row falls inside that range, but it needs a bind anyway.

Only indices that both lists share are compared. Appending fields, or dropping them from the end, shifts nothing, so the result is `RecyclerView.NO_POSITION` and no extra notification is sent. The first list a form receives takes the same path, because the previous list is empty. The comparison reuses `areItemsTheSame`, so the notion of a row's identity stays in one place. If several rows share a key, the diff may pair them differently than index by index. Starting a continuous range at the first difference covers most of those cases, but a run of equal keys that grows can still be paired one slot off.

I considered having the holder look up its adapter position at click time. That is neater in principle, but `bind` takes an `Int`, so it would mean changing every holder. Calling `notifyDataSetChanged` would also refresh the positions, but it throws away the diff's animations and rebinds rows that did not move. The notification carries the `POSITION_CHANGED` payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters for a text field that has focus. No payload overload of `onBindViewHolder` is needed, since the default one falls back to the full bind.

For the list, I pass the factories `formItems`, a small read-only list that reads `currentList` on every access. I extend `java.util.AbstractList` rather than Kotlin's read-only class because it fits whether a factory declares its parameter as `List` or `MutableList`. It still rejects writes, as the unmodifiable `currentList` does. The two fixes belong together: a live list combined with a stale position could point to the wrong field or past the end.

Callers would notice one difference: shifted rows now get an additional `bind` call after a list update. I still have to check that the text holders restore their value from the item and do not move the cursor when bound again. `OffersScreensTest` finds rows by key through `currentList`, and that property keeps its contents and order.

A test should submit brand, model and price, then model and price, and check that the two remaining rows are bound with 0 and 1. It should also check that a holder created under the first list sees two components afterwards. A second case should append a field and assert that the existing rows get no further bind, which pins down the shared-index limit.

@@ -2,7 +2,8 @@
  * Shows a form as a list of FormsComponent rows, each built by the factory of its
  * FormsAdapterComponentType. getItemViewType turns a row into an ordinal, and onCreateViewHolder
  * turns that ordinal back into a factory. Binding passes the item, the click listener, the
- * position and the activity to the holder.
+ * position and the activity to the holder. When a new list shifts rows, the shifted rows are bound
+ * again, so that the position they hold matches the list on screen.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters
 
@@ -15,6 +16,7 @@
 import app.forms.analytics.FormsComponent
 import com.app.motory.ksa.features.forms.presentation.adapters.viewholders.FormItemViewHolder
 import form.callbacks.FormItemClickListener
+import java.util.AbstractList
 
 class FormsComponentsAdapter(
     private val activity: Activity
@@ -23,6 +25,19 @@
     var onClickFormItem: FormItemClickListener = FormItemClickListener()
 
     private val types by lazy { FormsAdapterComponentType.values() }
+
+    /**
+     * The form as the holders see it. Every read goes to currentList, so a holder that was created
+     * for an earlier list still works with the rows of the latest one.
+     */
+    private val formItems = object : AbstractList<FormsComponent>() {
+
+        override val size: Int
+            get() = currentList.size
+
+        override fun get(index: Int): FormsComponent = currentList[index]
+    }
+
     /**
      * Set only in onAttachedToRecyclerView. Reading it before that has run throws
      * UninitializedPropertyAccessException.
@@ -39,6 +54,31 @@
         layoutInflater = LayoutInflater.from(recyclerView.context)
     }
 
+    /**
+     * The diff moves an unchanged row without binding it again, which leaves its holder with the
+     * position it had in previousList. Everything from the first shifted row on is rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FormsComponent>,
+        currentList: List<FormsComponent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = firstShiftedPosition(previousList, currentList)
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_CHANGED)
+        }
+    }
+
+    // Rows added or removed at the end shift nothing, so only the indices in both lists count
+    private fun firstShiftedPosition(
+        previousList: List<FormsComponent>,
+        currentList: List<FormsComponent>
+    ): Int {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        return (0 until sharedSize).firstOrNull { !areItemsTheSame(previousList[it], currentList[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: FormItemViewHolder, position: Int) {
         holder.bind(
             getItem(position),
@@ -51,9 +91,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormItemViewHolder {
         // viewType is an ordinal. For example, a componentType named FORMS_DROP_DOWN gives 3 and
         // uses DropDownHolderFactory, while a null or unmatched type gives 15, which is UNKNOWN.
-        // The factory gets currentList as it stands when the holder is created.
+        // The factory gets formItems, which follows currentList after the holder is created.
         types[viewType].factory.apply {
-            return create(layoutInflater, parent, currentList)
+            return create(layoutInflater, parent, formItems)
         }
     }
 
@@ -62,6 +102,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<FormsComponent>() {
+
+        // A change with a payload rebinds the same holder, without a cross-fade to a second one
+        private const val POSITION_CHANGED = "position_changed"
 
         override fun areContentsTheSame(oldItem: FormsComponent, newItem: FormsComponent): Boolean {
             return oldItem == newItem
